The profile-completion bar on the personal information screen is fragile. Any performance value that is not a plain integer, including an empty one before the server has answered, makes the screen throw when the bar is drawn. The bar's width is read only after a fixed 300 ms wait, so on a slow first layout it stays at zero width until the next update. The red prize span assumes a fixed 12-character prefix. The "complete" check for leaving the screen only matches the exact string "100". The bar should show any reasonable value, size itself once the layout is really measured, and judge completion the same way everywhere.

The completion panel is built from three pieces: updateProgress, refreshProgressUi, and a handler message 11 that initView schedules 300 ms after start. updateProgress reads progressLayout.getWidth() into progressWidth. For "100" it fills the bar. For anything else it calls Integer.valueOf(progress) and sets progressWidth * percent / 100 as the width of both progressText and, while the guide is active, progressTextYd. refreshProgressUi copies userDataStore.getOldPerformance() into USER_PROGRESS, reads it back with "0" as default, calls updateProgress, and then colours a span from index 12 for the prize's length.

There are several real weaknesses. Integer.valueOf throws on "", on " 45", on "62.5" and on null. refreshProgressUi writes whatever the DAO holds into USER_PROGRESS before reading it back. So if the DAO has no performance yet, the default "0" probably never applies, and the screen dies inside message 11 on a fresh profile. The 300 ms delay is a guess about when layout finishes. If it has not finished, getWidth() is 0, every bar width becomes 0, and nothing corrects it until another broadcast or reply arrives. A later width change, such as a resize, leaves the bar at the old pixel size. The span start of 12 only works while the update_personal_information prefix is exactly 12 characters long. Otherwise the red colour lands on the wrong characters, or setSpan throws when the composed text is too short. Finally, back navigation in both onViewClick and onKeyDown uses "100".equals(...), so "100.0" or " 100" counts as incomplete.

I want one reading of a percentage that everything shares. A parsePercent helper treats empty input as 0 and trims blanks. It tries an integer first and then falls back to Double.parseDouble truncated to int, so "62.5" becomes 62. Anything unreadable becomes 0, and the result is clamped to 0..100. updateProgress, the new isProfileComplete used by both back paths, and the bar sizing all go through it. updateProgress then switches on percent >= 100 instead of the literal string. After clamping, "100", "100.0" and "150" all give the claim state, and that is the only sensible display for them.

For the width I drop the timed message and follow progressLayout with a View.OnLayoutChangeListener. I considered View.post in initView and keeping the 300 ms delay as a fallback. Neither is guaranteed to run after a real measurement. The layout callback reports exactly the new bounds, and it also covers later width changes, which no one-shot timer can. The first callback with a non-zero width stores progressWidth, sets progressMeasured, and sends message 11 once. Message 11 still runs refreshProgressUi and the guide-layer logic unchanged. Later callbacks with a different width store it and post applyProgressWidths. Posting avoids calling setWidth, and therefore requestLayout, inside the layout pass that reported the change.

Width application is split out of updateProgress into applyProgressWidths, driven by a remembered shownPercent that starts at -1. The reason is that updateProgress, in the complete case, also sets cashText to string_get_reward. refreshProgressUi then overwrites that with the prize span. If a resize re-ran all of updateProgress, cashText would lose the span. So a resize only redoes widths. Like the old code, it fills progressText for complete and sizes progressTextYd only while COMPLENT_INFO is false.

updateProgress now sets texts and clickability right away and sizes bars only when progressWidth is positive. It refreshes progressWidth from getWidth() whenever that is already non-zero, so the server-reply path through getData behaves as before once the screen is laid out. Because of this, initView can call refreshProgressUi immediately. Texts, the prize span and the USER_REWARD-driven visibility of progressContainer appear at once, and the bars get their width on the first measurement.

One ordering detail matters in the listener. updateProgress may already have stored a positive progressWidth from getWidth() before the first callback arrives. If the listener returned early on "width unchanged" before checking progressMeasured, message 11 would never be sent. So the listener checks progressMeasured first and the unchanged-width test only after that.

The visibility gating of the guide is unchanged in effect. Previously, message 11 at 300 ms returned early when progressContainer was not visible. Now, if the container stays gone, progressLayout probably never gets a width, message 11 is never sent, and the guide is likewise not shown. If USER_REWARD is "0" and refreshProgressUi shows the container, the first measurement triggers message 11 as before. The one difference is timing: the guide check now happens when the bar is first really measured, not at a fixed 300 ms.

In refreshProgressUi, an empty DAO value no longer overwrites USER_PROGRESS. The previously stored value, or "0", is used instead, so an empty DAO neither crashes the screen nor wipes a value stored earlier. The span start becomes the actual length of the prefix string, and the end is start plus the prize length. Since the text is prefix + prize + suffix, both ends always lie inside it. For a 12-character prefix and prize "8.88" the span is still 12 to 16, exactly as now.

onDestroy must remove the layout listener next to the two receivers, so that a late layout after teardown cannot send message 11. The comments on progressWidth, on the ll_back gate, and the old "after 300 ms" remark need to match the new behaviour. I also note at case 11 where that message now comes from.

Take a fresh profile where getOldPerformance() returns "". Today refreshProgressUi stores "", probably reads "" back, and Integer.valueOf("") throws NumberFormatException. With the new code USER_PROGRESS is left alone, the read gives "0", and the bar shows "0%" with width 0 and is not clickable.

Now take performance "62.5" with a measured width of 600. Today it throws. With the new code parsePercent gives 62 and the bar is 600 * 62 / 100 = 372 pixels, labelled "62%". "45" at width 600 gives 270 both before and after. If layout has not finished when the first value arrives, the text is "45%" immediately, and the 270-pixel width is applied when the first layout callback sends message 11.

A test should check parsePercent for "", "  45 ", "62.5", "abc", "-3", "100.0" and "250", expecting 0, 45, 62, 0, 0, 100 and 100. It should check that back navigation skips the dialog for "100.0". It should check that message 11 is sent exactly once, on the first non-zero layout width, even when updateProgress already stored that width. It should also check that a later width change resizes the bars without replacing the prize span in cashText.

@@ -187,10 +187,24 @@
 	private RelativeLayout progressLayout;
 
 	/**
-	 * Recomputed from progressLayout in each updateProgress call; getWidth reports 0 until the
-	 * layout has been measured.
+	 * Last known width of progressLayout. It stays 0 until a layout pass reports a real width,
+	 * and the bars are only sized once it is known.
 	 */
 	private int progressWidth;
+
+	/**
+	 * The percentage most recently drawn by updateProgress, as read by parsePercent, or -1 before
+	 * the first call. applyProgressWidths uses it to size the bars again when the width changes.
+	 */
+	private int shownPercent = -1;
+
+	/**
+	 * Becomes true on the first layout pass that gives progressLayout a non-zero width; that pass
+	 * sends message 11 once.
+	 */
+	private boolean progressMeasured;
+
+	private View.OnLayoutChangeListener progressLayoutListener;
 
 	@LKViewInject(R.id.tv_progress)
 	private TextView progressText;
@@ -240,9 +254,11 @@
 		netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(networkReceiver, netFilter);
 
-		// Message 11 reaches dataUpdating after 300 ms, by which point progressLayout can report a
-		// measured width.
-		mHandler.sendEmptyMessageDelayed(11, 300L);
+		// The texts, the prize span and the container visibility are drawn now. The bar widths
+		// follow once progressLayout has really been measured, and that first measurement sends
+		// message 11 for the guide layer.
+		refreshProgressUi();
+		watchProgressLayout();
 		// Asks for both storage permissions, using request code 1, whenever write access has not
 		// been granted.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -266,9 +282,10 @@
 		switch (view.getId()) {
 		case R.id.ll_back:
 			// Leaves at once if the confirmation dialog has already been shown
-			// (showBackConfirmDialog sets NO_COMPLEMT_BACK) or the stored performance is "100";
-			// otherwise it shows the dialog. onKeyDown applies the same rule.
-			if (LKPrefUtils.getBoolean("NO_COMPLEMT_BACK", false) || "100".equals(userDataStore.getOldPerformance())) {
+			// (showBackConfirmDialog sets NO_COMPLEMT_BACK) or the stored performance reads as
+			// complete (isProfileComplete); otherwise it shows the dialog. onKeyDown applies the
+			// same rule.
+			if (LKPrefUtils.getBoolean("NO_COMPLEMT_BACK", false) || isProfileComplete()) {
 				finish();
 			} else {
 				showBackConfirmDialog();
@@ -342,6 +359,8 @@
 		case 10:
 			refreshProgressUi();
 			break;
+		// Message 11 is sent once by watchProgressLayout, on the first layout pass that gives
+		// progressLayout a real width.
 		case 11:
 			refreshProgressUi();
 			// The guide layer is shown only while COMPLENT_INFO is false and the progress
@@ -773,32 +792,121 @@
 			unregisterReceiver(networkReceiver);
 			networkReceiver = null;
 		}
-	}
-
-	/**
-	 * Takes the progress as a percent string. "100" fills the whole bar and makes it clickable for
-	 * claiming. Any other value must parse as an integer: a width of 600 and "45" give 600 * 45 /
-	 * 100 = 270 pixels.
+		if (progressLayoutListener != null) {
+			progressLayout.removeOnLayoutChangeListener(progressLayoutListener);
+			progressLayoutListener = null;
+		}
+	}
+
+	/**
+	 * Takes the progress as a percent string and reads it through parsePercent, so an empty,
+	 * padded, fractional or out-of-range value no longer throws. 100 or more fills the whole bar
+	 * and makes it clickable for claiming. Anything lower gives a bar of width * percent / 100:
+	 * a width of 600 and "45" give 600 * 45 / 100 = 270 pixels. Until progressLayout has a
+	 * measured width only the texts and clickability are set, and the widths follow later.
 	 */
 	private void updateProgress(String progress) {
-		progressWidth = progressLayout.getWidth();
-		if ("100".equals(progress)) {
+		shownPercent = parsePercent(progress);
+		int measured = progressLayout.getWidth();
+		if (measured > 0) {
+			progressWidth = measured;
+		}
+		if (shownPercent >= 100) {
 			cashText.setText(getResources().getString(R.string.string_get_reward));
 			progressText.setClickable(true);
-			progressText.setWidth(progressWidth);
 			progressText.setText("领取奖励");
 		} else {
-			int percent = Integer.valueOf(progress);
-			int width = progressWidth * percent / 100;
-			progressText.setWidth(width);
-			progressText.setText(percent + "%");
+			progressText.setText(shownPercent + "%");
 			progressText.setClickable(false);
 			// The guide layer's bar is updated only until the guide has been dismissed.
 			if (!LKPrefUtils.getBoolean("COMPLENT_INFO", false)) {
-				progressTextYd.setWidth(width);
-				progressTextYd.setText(percent + "%");
-			}
-		}
+				progressTextYd.setText(shownPercent + "%");
+			}
+		}
+		applyProgressWidths();
+	}
+
+	/**
+	 * Sizes the bars for shownPercent from progressWidth. It does nothing before the width is
+	 * known or before any value has been shown. It touches no text, so a width change cannot
+	 * replace the prize span that refreshProgressUi puts in cashText.
+	 */
+	private void applyProgressWidths() {
+		if (progressWidth <= 0 || shownPercent < 0) {
+			return;
+		}
+		if (shownPercent >= 100) {
+			progressText.setWidth(progressWidth);
+			return;
+		}
+		int width = progressWidth * shownPercent / 100;
+		progressText.setWidth(width);
+		if (!LKPrefUtils.getBoolean("COMPLENT_INFO", false)) {
+			progressTextYd.setWidth(width);
+		}
+	}
+
+	/**
+	 * Reads a completion percentage. Surrounding blanks are ignored and a fractional value such as
+	 * "62.5" is cut to 62. An empty or unreadable value counts as 0, and the result is kept
+	 * between 0 and 100.
+	 */
+	private int parsePercent(String progress) {
+		if (TextUtils.isEmpty(progress)) {
+			return 0;
+		}
+		String trimmed = progress.trim();
+		int percent;
+		try {
+			percent = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				percent = (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				percent = 0;
+			}
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Follows the width of progressLayout. The first pass with a real width stores it and sends
+	 * message 11 once. Later width changes only size the bars again for the value already shown,
+	 * posted so that setWidth does not run inside the layout pass that reported the change.
+	 */
+	private void watchProgressLayout() {
+		progressLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int newWidth = right - left;
+				if (newWidth <= 0) {
+					return;
+				}
+				if (!progressMeasured) {
+					progressMeasured = true;
+					progressWidth = newWidth;
+					mHandler.sendEmptyMessage(11);
+					return;
+				}
+				if (newWidth == progressWidth) {
+					return;
+				}
+				progressWidth = newWidth;
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyProgressWidths();
+					}
+				});
+			}
+		};
+		progressLayout.addOnLayoutChangeListener(progressLayoutListener);
 	}
 
 	/**
@@ -900,20 +1008,25 @@
 	}
 
 	/**
-	 * Copies the DAO performance into USER_PROGRESS, then reads it back with "0" as the default,
-	 * and redraws the bar.
+	 * Copies the DAO performance into USER_PROGRESS when the DAO has one, then reads it back with
+	 * "0" as the default and redraws the bar. An empty DAO value leaves the stored progress as it
+	 * was instead of overwriting it.
 	 */
 	private void refreshProgressUi() {
-		LKPrefUtils.putString("USER_PROGRESS", userDataStore.getOldPerformance());
+		String performance = userDataStore.getOldPerformance();
+		if (!TextUtils.isEmpty(performance)) {
+			LKPrefUtils.putString("USER_PROGRESS", performance);
+		}
 		String progress = LKPrefUtils.getString("USER_PROGRESS", "0");
 		String prize = LKPrefUtils.getString("USER_INVITE_PRIZE", "");
 		updateProgress(progress);
-		String cash = getResources().getString(R.string.update_personal_information) + prize + getResources().getString(R.string.update_personal_reward);
+		String prefix = getResources().getString(R.string.update_personal_information);
+		String cash = prefix + prize + getResources().getString(R.string.update_personal_reward);
 		SpannableString ss = new SpannableString(cash);
-		// The red span runs from index 12 for the prize's length, so prize "8.88" colours 12 to 16
-		// and an empty prize gives an empty span. The composed text must be at least that long, or
-		// setSpan throws.
-		int st = 12;
+		// The red span covers exactly the prize, which starts right after the prefix text. With a
+		// 12-character prefix, prize "8.88" colours 12 to 16, and an empty prize gives an empty
+		// span. Both ends always lie inside the composed text.
+		int st = prefix.length();
 		int len = prize.length() + st;
 		ForegroundColorSpan fs = new ForegroundColorSpan(Color.RED);
 		ss.setSpan(fs, st, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -934,12 +1047,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (LKPrefUtils.getBoolean("NO_COMPLEMT_BACK", false) || "100".equals(userDataStore.getOldPerformance())) {
+		if (LKPrefUtils.getBoolean("NO_COMPLEMT_BACK", false) || isProfileComplete()) {
 			return super.onKeyDown(keyCode, event);
 		} else {
 			showBackConfirmDialog();
 			return false;
 		}
+	}
+
+	/**
+	 * True when the performance kept in the DAO reads as 100 or more through parsePercent, so
+	 * "100", "100.0" and " 100" all count as complete for back navigation.
+	 */
+	private boolean isProfileComplete() {
+		return parsePercent(userDataStore.getOldPerformance()) >= 100;
 	}
 
 	/**
